The preset chips and the permission rows in the employee editor each carry their own copy of the rule that picks between a name's English and Arabic forms. Both places should share one definition of that rule so it cannot drift between chips and rows.

Right now the preset loop and the permission row loop each decide the label with the same inline pattern. They declare a local, test `isArabic || m2.n_2.c0(x = item.en)`, and overwrite the local with `item.ar` when that test holds. The assignment hidden inside the condition is easy to misread. The two copies are identical in effect. The only thing tying them together is a comment on the preset copy saying the same rule picks the permission labels. If someone later changes the fallback in one loop, the chips and the rows would quietly disagree.

I want one small private static helper, `localizedName(arabic, en, ar)`, that both loops call. A static helper on the sheet fits better than moving the rule into FeatureCatalog. That class is used from elsewhere and probably has its own conventions. The rule is also only about how this sheet labels presets and permissions. The helper keeps the short-circuit order: when `arabic` is true it returns `ar` without calling `m2.n_2.c0`, exactly as the `||` does today. It calls `m2.n_2.c0` on `en` only in the non-Arabic case. Each loop then becomes a single declaration with no assignment inside a condition.

Nothing else in the sheet changes. The preset `active` test, the colours, the PresetClick and DraftSetToggle callbacks and the permission style are untouched. The comment above the preset label still describes the rule and still says that the permission labels share it. It now points at the helper instead of spelling out the inline test. A test should pin three cases for both a preset chip and a permission row. With Arabic on, the ar text shows. With Arabic off and a usable en, the en text shows. With Arabic off and an en for which `m2.n_2.c0` is true, the ar text shows.

For example, take a preset with en "Cashier", a non-empty ar name and arabic false. If `m2.n_2.c0("Cashier")` is false, the old code leaves `presetName` as "Cashier", and the helper returns "Cashier". With arabic true, both the old code and the helper give the ar name, and neither calls `m2.n_2.c0`.

@@ -496,13 +496,10 @@
                     PermissionPreset preset = (PermissionPreset) presetIterator.next();
                     // A preset is shown as active when its keys match the selection exactly.
                     boolean active = U1.l_2.y0(preset.permissions).equals(selectedKeys);
-                    String presetName;
-                    // In Arabic the ar name is always used. Otherwise the en name is used unless
-                    // m2.n_2.c0 returns true for it, in which case ar is the fallback; the same
-                    // rule picks the permission labels below.
-                    if (isArabic || m2.n_2.c0(presetName = preset.en)) {
-                        presetName = preset.ar;
-                    }
+                    // localizedName uses the ar name in Arabic, and otherwise the en name unless
+                    // m2.n_2.c0 returns true for it; the permission labels below use the same
+                    // helper.
+                    String presetName = localizedName(isArabic, preset.en, preset.ar);
                     t0.x_2 presetStyle = ((Z2) composer.m(a3.a)).o;
                     // An active preset gets the same colours as a selected day chip: text
                     // colorScheme.a and the accent at 0.5F behind it. An inactive one keeps the
@@ -620,10 +617,7 @@
                             Outlines.updateCompositeKeyHash(permissionRowHash, composer, permissionRowHash, permissionRowSetHash);
                         }
                         LayoutOutlines.invokeContent(0, permissionRowContent, new E0_2(composer), composer, 2058660585);
-                        String permissionLabel;
-                        if (isArabic || m2.n_2.c0(permissionLabel = permission.en)) {
-                            permissionLabel = permission.ar;
-                        }
+                        String permissionLabel = localizedName(isArabic, permission.en, permission.ar);
                         t0.x_2 permissionStyle = ((Z2) composer.m(a3.a)).k;
                         // The label gets the modifier from q.M_2.a(), and the toggle after it gets
                         // no width modifier.
@@ -753,4 +747,15 @@
         // Always returns T1.x_2.a, whether the content was drawn or the pass was skipped.
         return T1.x_2.a;
     }
+
+    /**
+     * Picks the name shown for a preset or a permission: ar in Arabic, otherwise en unless
+     * m2.n_2.c0 returns true for it, in which case ar is the fallback.
+     */
+    private static String localizedName(boolean arabic, String en, String ar) {
+        if (arabic || m2.n_2.c0(en)) {
+            return ar;
+        }
+        return en;
+    }
 }
